Photos whose EXIF orientation involves mirroring come out of the sampled loader wrong. Only the three plain rotations (90, 180, 270) are applied. The horizontal and vertical flips and the transpose and transverse orientations are ignored, so those images stay mirrored or lie on their side. Front cameras commonly produce such tags.

The sample size is also chosen against the stored width and height, not the upright ones. For a rotated photo and a non-square request, the result can end up larger than asked for.

The loader should honour all eight EXIF orientations and size against the upright image.

Today `decodeSampledBitmap` works in a fixed order. It reads the bounds, derives `inSampleSize` from `outWidth`/`reqWidth` and `outHeight`/`reqHeight`, decodes, and finally calls `rotateBitmap(bm, readExifRotation(filePath))`. `readExifRotation` reads `TAG_ORIENTATION` and maps only `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` to an angle. Every other value yields 0, and its own comment says so. That is exactly the weakness. The EXIF orientation tag has eight meaningful values. Four of them, `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`, describe a mirrored image, and two of those also need a quarter turn.

Take a photo tagged `ORIENTATION_FLIP_HORIZONTAL`. The current code computes rotation 0, so the bitmap is passed through an identity matrix and returned as stored, still mirrored. With `ORIENTATION_TRANSPOSE` (5) on a 4000×3000 stored image, the result is also rotation 0. The picture stays 4000 wide, lying on its side and mirrored, when it should be 3000 wide and upright. A single angle cannot express any of these, so an `int` rotation is the wrong thing for the EXIF step to hand back.

The second problem follows from the same cause. The sample size is computed before orientation is known. It compares the stored width with `reqWidth` and the stored height with `reqHeight`, even though for the quarter-turn orientations the stored width becomes the displayed height. Consider a 4000×3000 file tagged `ORIENTATION_ROTATE_90` and a request of 600×400. Today that gives ratios 6.67 and 7.5, so `inSampleSize` is 7. Measured against the upright 3000×4000 it should give 5 and 10, so `inSampleSize` is 10. With the smaller value the decoded image is noticeably taller than requested once it is turned upright. The known caller asks for 600×600, where the swap changes nothing because the request is square. The method takes separate width and height, though, and it should be right for them.

My plan is to read the orientation tag once, before the ratios are computed, and to keep the raw tag value rather than collapsing it to an angle. `readExifRotation` becomes `readExifOrientation`. It returns the tag itself, with `ORIENTATION_NORMAL` as the default for a missing tag or an unreadable file, which keeps the old "anything unreadable means no change" behaviour. Two small private helpers then interpret the tag. `swapsDimensions` says whether the upright image has width and height exchanged, which is true for TRANSPOSE, ROTATE_90, TRANSVERSE and ROTATE_270. `orientationMatrix` builds a `Matrix` that turns the stored pixels upright.

For the matrix I follow the usual mapping:
- FLIP_HORIZONTAL is `setScale(-1, 1)`.
- ROTATE_180 is `setRotate(180)`.
- FLIP_VERTICAL is `setScale(1, -1)`.
- TRANSPOSE is `setRotate(90)` followed by `postScale(-1, 1)`.
- ROTATE_90 is `setRotate(90)`.
- TRANSVERSE is `setRotate(270)` followed by `postScale(-1, 1)`.
- ROTATE_270 is `setRotate(270)`.

I checked the transpose composition by hand. Rotating by 90 maps (x, y) to (−y, x), and negating x then gives (y, x), which is a reflection across the main diagonal. The 270 case gives (−y, −x), the anti-diagonal. For the pure rotations I keep the same angles the old switch used, including 270 rather than −90, so those three orientations behave exactly as before. Unknown values, including `ORIENTATION_UNDEFINED` and `ORIENTATION_NORMAL`, fall through to an identity matrix and no swap.

Applying the matrix needs the same machinery `rotateBitmap` already has. That covers `createBitmap` with filtering, falling back to the original on `OutOfMemoryError`, and recycling the input only when a different bitmap came back. Rather than duplicate that block, I move it into a private `transformBitmap(Bitmap, Matrix)` and make `rotateBitmap` build its rotation matrix and delegate. `rotateBitmap` stays public with the same signature and the same results, since its matrix is built exactly as before. `Bitmap.createBitmap` with a matrix already maps the source bounds and translates the result into positive space, so negative scales come out correctly positioned without any extra translation. The comment in that block says the original "comes back unrotated" on failure. It now covers mirroring too, so I change it to "untransformed". The file header describes the old pipeline through `readExifRotation` and `rotateBitmap`, so it needs rewording for the new order and the eight orientations.

I considered an alternative that the current code suggests: keep returning an angle and add a separate boolean for mirroring. That would spread the orientation logic over two return values and two calls, with the same tag read twice. Another option is to leave the sampling alone and only fix the transform. But the sampling mistake and the transform mistake both come from ignoring the orientation until the very end, so reading it up front fixes both with a single EXIF read.

In `decodeSampledBitmap`, the bounds are logged first and the logging is left as it is. Then the orientation is read and, if `swapsDimensions` holds, `outWidth` and `outHeight` are exchanged before the "only larger than requested" check and the ratio computation. Those local variables are used for nothing else afterwards, so swapping them is safe. The final step becomes `transformBitmap(bm, orientationMatrix(orientation))`, reusing the value already read instead of opening the EXIF data a second time. The EXIF read now happens even when decoding later fails. That costs a little and changes no result, because the method still returns null through the same catch.

For the 600×600 caller, take a 4000×3000 file tagged TRANSPOSE. The ratios are 6.67 and 5 either way, so `inSampleSize` stays 6. BitmapFactory documents that the value is rounded down to a power of two, so the decode is about 1000×750 in both versions. Today it is returned as 1000×750, sideways and mirrored. Afterwards it comes back as 750×1000 and upright. A file tagged ROTATE_90 gives identical output before and after, and so does a file with no tag, because the matrix and the swap decision match what the old angle produced.

A test should load small fixture images carrying each of the eight orientation values, with a distinguishable marker in one corner. It should assert both the output dimensions (swapped for 5–8, not for 1–4) and where the marker ends up. It should also pin down a non-square request against a ROTATE_90 or ROTATE_270 file, checking that the sample size is taken from the upright dimensions. Finally, `rotateBitmap` called directly with 0, 90 and 180 should keep returning the same sizes and recycling behaviour as before.

@@ -1,8 +1,10 @@
 /*
  * Loads an image file scaled down toward a requested size and turned upright by its EXIF
- * orientation, and writes bitmaps out as PNG. decodeSampledBitmap first reads only the bounds,
- * then decodes with a sample size, then passes the result through readExifRotation and
- * rotateBitmap. rotateBitmap recycles its input whenever it produces a new bitmap.
+ * orientation, and writes bitmaps out as PNG. decodeSampledBitmap first reads only the bounds
+ * and the EXIF orientation tag, picks a sample size against the upright dimensions, decodes,
+ * then rotates and/or mirrors the result according to all eight EXIF orientations.
+ * rotateBitmap and the orientation transform recycle their input whenever they produce a new
+ * bitmap.
  */
 package com.valsazo.util;
 
@@ -27,6 +29,17 @@
 	public static Bitmap rotateBitmap(Bitmap bmp, int angle) {
 		Matrix matrix = new Matrix();
 		matrix.postRotate(angle);
+		return transformBitmap(bmp, matrix);
+	}
+
+	/**
+	 * 按矩阵变换图片（旋转/镜像）
+	 * 
+	 * @param bmp
+	 * @param matrix
+	 * @return
+	 */
+	private static Bitmap transformBitmap(Bitmap bmp, Matrix matrix) {
 		Bitmap result;
 		try {
 			result = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(),
@@ -40,7 +53,7 @@
 		}
 		// The input is recycled only when a different bitmap was produced, so callers must use the
 		// returned bitmap and never the argument afterwards; on OutOfMemoryError the original
-		// comes back unrotated.
+		// comes back untransformed.
 		if (bmp != result) {
 			bmp.recycle();
 		}
@@ -48,35 +61,78 @@
 	}
 
 	/**
-	 * 读取图片的旋转角度
+	 * 读取图片的EXIF方向标记
 	 * 
 	 * @param filePath
 	 * @return
 	 */
-	private static int readExifRotation(String filePath) {
-		int rotation = 0;
+	private static int readExifOrientation(String filePath) {
+		int orientation = ExifInterface.ORIENTATION_NORMAL;
 		try {
 			ExifInterface exif = new ExifInterface(filePath);
-			int orientation = exif.getAttributeInt(
+			orientation = exif.getAttributeInt(
 					ExifInterface.TAG_ORIENTATION,
 					ExifInterface.ORIENTATION_NORMAL);
-			// Only the three pure rotations map to an angle; any other orientation tag, a missing
-			// tag or an unreadable file yields 0.
-			switch (orientation) {
-			case ExifInterface.ORIENTATION_ROTATE_90:
-				rotation = 90;
-				break;
-			case ExifInterface.ORIENTATION_ROTATE_180:
-				rotation = 180;
-				break;
-			case ExifInterface.ORIENTATION_ROTATE_270:
-				rotation = 270;
-				break;
-			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		return rotation;
+		// A missing tag or an unreadable file counts as ORIENTATION_NORMAL.
+		return orientation;
+	}
+
+	/**
+	 * 摆正后宽高是否互换（90/270度，含镜像）
+	 * 
+	 * @param orientation
+	 * @return
+	 */
+	private static boolean swapsDimensions(int orientation) {
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+		case ExifInterface.ORIENTATION_ROTATE_90:
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * 根据EXIF方向标记生成使图片摆正的矩阵
+	 * 
+	 * @param orientation
+	 * @return
+	 */
+	private static Matrix orientationMatrix(int orientation) {
+		Matrix matrix = new Matrix();
+		// Unknown or normal orientations leave the identity matrix.
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(270);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(270);
+			break;
+		}
+		return matrix;
 	}
 
 	/**
@@ -98,6 +154,13 @@
 			outWidth = options.outWidth;
 			outHeight = options.outHeight;
 			LogUtil.error(outWidth + "-ss-" + outHeight);
+			int orientation = readExifOrientation(filePath);
+			// 旋转90/270度的图片摆正后宽高互换，按摆正后的尺寸计算采样
+			if (swapsDimensions(orientation)) {
+				int swap = outWidth;
+				outWidth = outHeight;
+				outHeight = swap;
+			}
 			/*
 			 * 根据图片的尺寸和我们需要显示的具体的大小进行采样等比率压缩<br>
 			 * inSampleSize变量的值，为原始图片与目标图片的像素比率
@@ -113,8 +176,8 @@
 			Bitmap decoded = BitmapFactory.decodeFile(filePath, options);
 			bm = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), null, true);
 			if (bm != null) {
-				// 旋转
-				bm = rotateBitmap(bm, readExifRotation(filePath));
+				// 按EXIF方向旋转/镜像
+				bm = transformBitmap(bm, orientationMatrix(orientation));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
